When a ticket page is parcelled, the flags given to writeToParcel never reach the tickets inside it; each ticket is always written as if the flags were 0. The tickets should receive the same flags the page was given, as the Parcelable contract expects. A restored page must still keep its page numbers, ticket order, null entries, and the difference between a null and an empty list.

writeToParcel takes a flags argument and then does nothing with it. The base call accepts only the parcel, the two page ints need no flags, and the tickets go out through dest.writeList(tickets). That platform method has no flags parameter: it writes each element as a generic value, and for a Parcelable element this means writing it with flags 0. So the value the caller passes stops at the page, and a ticket that wants to act on it, for instance on PARCELABLE_WRITE_RETURN_VALUE, never learns of it.

Take a page with two tickets written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both tickets are asked to write themselves with 0. With the list written element by element through writeParcelable(ticket, flags), both are asked with 1. When the page is written with 0, the tickets get 0 before and after, so ordinary saving and restoring sees no difference in what a ticket is told.

writeTypedList looks tempting, but its long-standing form also takes no flags, and the overload that does belongs to newer platform versions; I don't want to tie this class to a minimum API level for it. writeParcelable is old, takes the flags directly and records a null element as null, so a null entry still comes back in its position, just as it does through writeList. It does need JsonTicket to be Parcelable at compile time, which is probably so given that it is already parcelled here, but it is worth checking.

The read side has to move in step, because writeList puts a type marker in front of every element and writeParcelable does not. The constructor therefore reads a count and then that many parcelables with the same JsonTicket class loader that readList gets now. The presence byte keeps its meaning: 0x00 gives a null list, and 0x01 followed by a count of 0 gives an empty one. I keep the ArrayList unsized, so the count only drives the loop. The bytes of the ticket section do change, but one class writes and reads them, and the platform does not offer Parcel as a lasting storage format. The base state takes no flags, and I leave that alone, since widening it would reach well beyond this class.

A test should write a page holding a ticket subclass that records the flags it receives, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and compare the recorded value. Round trips should cover a null list, an empty list, and a list with a null between two tickets, checking order, pageNumber and pageCount. An extra int written straight after the page and read back after it would show that both sides consume exactly the same bytes. TicketsListAdapter reads the tickets and both page values through the getters, whose signatures don't change, so it needs no adjustment.

@@ -80,8 +80,15 @@
         // The list is read only after the 0x01 flag; any other byte yields null, so the
         // distinction between null and empty survives the round trip.
         if (in.readByte() == 0x01) {
+            // Mirrors writeToParcel: a count, then each ticket as its own parcelable. A null
+            // entry comes back as null in the same position.
+            ClassLoader ticketLoader = JsonTicket.class.getClassLoader();
+            int ticketCount = in.readInt();
             tickets = new ArrayList<>();
-            in.readList(tickets, JsonTicket.class.getClassLoader());
+            for (int i = 0; i < ticketCount; i++) {
+                JsonTicket ticket = in.readParcelable(ticketLoader);
+                tickets.add(ticket);
+            }
         } else {
             tickets = null;
         }
@@ -89,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The base state takes no flags; only the tickets below are handed the caller's flags.
         super.writeToParcel(dest);
         dest.writeInt(pageNumber);
         dest.writeInt(pageCount);
@@ -96,7 +104,12 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(tickets);
+            // writeList would write every ticket with flags 0, so the tickets are written one
+            // by one. The Parcel constructor must read them back in the same layout.
+            dest.writeInt(tickets.size());
+            for (JsonTicket ticket : tickets) {
+                dest.writeParcelable(ticket, flags);
+            }
         }
     }
 
